Recursive uploads currently send every file found under the source directory. Callers have no way to leave anything out. Version control folders, editor backups, temporary files and similar clutter all get encrypted and uploaded, which costs time and storage. The only workaround is to copy the wanted files into a scratch directory first.

Recursive upload should accept an optional standard Java file filter. Entries it rejects are skipped, and a rejected directory is not walked at all. Existing calls without a filter must keep uploading everything, exactly as today.

Today `uploadRecursive` hands the source to `uploadRecursiveHelper`, which has only two cases. If the path is a file, it derives a key relative to the working directory, starts an upload with a fresh `EncryptionKey`, and registers a mapper in the `TransferStatusCollection`. If the path is a directory, it calls `listFiles()` and recurses into every child with no condition at all. Nothing in that walk can say "not this one", so the set of uploaded files is always the complete tree. That is the gap. The class offers a high-level recursive upload, but anyone with a `.git` folder or scratch files in the tree either uploads them or has to stage a clean copy first.

The natural shape for this is `java.io.FileFilter`. It is in the standard library, `File.listFiles` already understands it, and Java developers already know its contract: accept or reject a single `File`. I add an overload of `uploadRecursive` that takes a source, a prefix, a working directory and a `FileFilter`. The current three-argument method becomes a thin delegate that passes `null`, and `null` means "accept everything". The two-argument method goes straight to the new overload with `""` and `null`. That keeps the existing root-defaulting behaviour and skips one hop. Results, error collection and key layout are untouched for callers who pass no filter.

I considered also adding a three-argument variant taking source, prefix and filter. The trouble is that it would sit next to the existing `uploadRecursive(File, UploadKey, String)`. Any caller who writes a literal `null` as the working directory would then hit an ambiguous overload and stop compiling. `StringUtils.defaultIfEmpty` treats `null` the same as empty, so passing `null` there is a legitimate call today. To stay safe I provide only the four-argument form. A caller who wants the default root passes `""` or `null` as the working directory along with the filter.

The next question is where the filter is applied. I could call `source.listFiles(filter)` instead of `listFiles()`. That works, but it tangles two outcomes: a `null` return caused by an I/O error, and an entry the filter rejected. It also leaves no room to record a skip. An explicit check inside the `for (File child : children)` loop is clearer. If `filter != null && !filter.accept(child)`, I log at trace level in the same style as the existing "Uploading {} to {}" line and `continue`. Otherwise I recurse, passing the filter down. The helper gains a trailing `FileFilter filter` parameter. It is private, so no other code depends on its signature.

Applying the check in the loop means the filter sees every file and every directory the walk finds. A rejected directory is never listed, which is exactly how to prune `.git` or `node_modules` cheaply. The cost is a trap for filters that only look at file extensions. A filter that accepts only names ending in ".jpg" will also reject every subdirectory, so only top-level images are uploaded. I state this plainly in the new method's javadoc: a name-only filter must return true for directories. I prefer this over silently always descending directories, because then the filter could never prune a subtree, and pruning is half the point.

The source the caller passes in is deliberately never checked against the filter. The caller named it explicitly, and filtering it would give odd results. A "skip hidden" filter applied to a root such as `/home/u/.config` would upload nothing at all. Because the check sits only in the children loop, the top-level `source` always goes through `uploadRecursiveHelper`'s file or directory branch as before, whether it is a single file or a directory. The javadoc states this too.

Skipped entries go nowhere in the result. They are not uploads and not failures, so adding them to `getErrors()` would make a clean run look broken. `RecursiveUploadResult` is built only from `statuses.getSuccessfulTransfers()` and `statuses.getErrors()`, and a skipped file never reaches `statuses.add`, so no further change is needed there. The trace line is the only record. That matches how the helper already treats paths that are neither files nor directories.

Here is a concrete case. Take `/data/photos` containing `x.jpg`, `.DS_Store` and `.git/config`, uploaded with `uploadRecursive(new File("/data/photos"), prefix)`. The working directory defaults to `/data/photos`, so the keys are `prefix.prependTo("/x.jpg")`, `prefix.prependTo("/.DS_Store")` and `prefix.prependTo("/.git/config")`: three uploads. With the new overload, working directory `""`, and a filter that rejects names starting with a dot, `.DS_Store` is rejected as a file and `.git` is rejected as a directory, so `config` is never listed. The only upload is `/x.jpg`, under the same key as before. Keys for accepted files do not change, because the working directory is computed exactly as before and the filter has no effect on it.

A second case: call the new overload with `source` set to the single file `/data/photos/.DS_Store` and the same dot filter. The file branch runs directly, because the root is not filtered, so it uploads under the key `/.DS_Store` relative to its parent. That matches what the unfiltered call does today.

One more edge case. If the filter itself throws, the exception leaves `uploadRecursiveHelper` mid-walk and escapes `uploadRecursive` before `statuses.waitForCompletion()`, while already-started transfers keep running. The same thing already happens if `startUpload` throws during the walk, so the filter adds no new failure mode. I do not wrap it, because swallowing a caller's filter bug would be worse. Filter implementations should be simple predicates anyway.

The comments also need to stay true. The class javadoc gains a short paragraph pointing recursive-upload callers to the filtering overload. The helper's javadoc gets a sentence saying the filter applies to walked entries only. The comment in the two-argument method now says that no filter means every file is taken. The existing comments inside the moved body still describe that body accurately, because the only change to it is the extra argument to the helper.

For tests, I would pin down four things against a temporary directory tree. A `null` filter must produce the same uploaded keys as the old call. A filter that rejects a subdirectory must leave out all of its files and add nothing to the errors. A filter that accepts only ".txt" files but also accepts directories must still upload nested text files. Finally, a root file that the filter would reject must still be uploaded when passed directly as the source.

@@ -8,6 +8,7 @@
 import com.lorbezo.platform.transfer.models.UploadedFile;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Collection;
 import java.util.Date;
 
@@ -20,6 +21,10 @@
  * <p>
  * Callers wishing to have fine grained control of file transfers can use the {@link #startUpload(File, UploadKey, EncryptionKey)}
  * and {@link #startDownload(File, FileKey, EncryptionKey)} to retrieve a {@link TransferStatus}.
+ * <p>
+ * Recursive uploads take every file below the source by default. Callers that need to leave some out, such as
+ * version control folders or temporary files, can pass a {@link FileFilter} to
+ * {@link #uploadRecursive(File, UploadKey, String, FileFilter)}.
  */
 public class StorageClient {
     private static final Logger LOG = LoggerFactory.getLogger(StorageClient.class);
@@ -43,10 +48,32 @@
      */
     public RecursiveUploadResult uploadRecursive(File source, UploadKey destinationKeyPrefix, String workingDirectory)
             throws InterruptedException {
+        // No filter: every file below 'source' is uploaded.
+        return uploadRecursive(source, destinationKeyPrefix, workingDirectory, null);
+    }
+
+    /**
+     * Recursively upload a folder into storage, skipping entries rejected by {@code filter}.
+     * 
+     * <p>
+     * All files that are uploaded will have the same root (destinationKeyPrefix + path relative to workingDirectory).
+     * An empty or null workingDirectory makes the root default to the source directory, or to the parent of a single file.
+     * 
+     * <p>
+     * The filter is consulted for every file and directory found while walking below {@code source}. A rejected
+     * directory is not descended into, so a filter that only looks at file names must still accept directories.
+     * {@code source} itself is always taken, whether or not the filter accepts it. A null filter accepts everything.
+     * 
+     * <p>
+     * Skipped entries are neither uploaded nor reported as errors.
+     * If failures occurred, exceptions are not thrown, but are returned with the list of files that were successfully uploaded.
+     */
+    public RecursiveUploadResult uploadRecursive(File source, UploadKey destinationKeyPrefix, String workingDirectory,
+            FileFilter filter) throws InterruptedException {
         // 'source' could be a directory, so one collection listens to every file upload
         TransferStatusCollection<UploadedFile, UploadError> statuses = new TransferStatusCollection<>();
         // The helper only starts the transfers; the wait happens below.
-        uploadRecursiveHelper(source, destinationKeyPrefix, workingDirectory, statuses);
+        uploadRecursiveHelper(source, destinationKeyPrefix, workingDirectory, statuses, filter);
         // blocks until all active transfers have finished, error or success
         statuses.waitForCompletion();
         // Failures are collected and returned here, never thrown.
@@ -55,9 +82,11 @@
     
     /**
      * All files that are uploaded will have the same root (destinationKeyPrefix + path relative to workingDirectory)
+     * <p>
+     * A non-null filter is applied to the children of each walked directory, never to {@code source} itself.
      */
     private void uploadRecursiveHelper(File source, UploadKey destinationKeyPrefix, 
-            String workingDirectory, TransferStatusCollection<UploadedFile, UploadError> statuses)
+            String workingDirectory, TransferStatusCollection<UploadedFile, UploadError> statuses, FileFilter filter)
             throws InterruptedException {
         // A path that is neither a file nor a directory, such as one that does not exist, is
         // skipped without a warning or an error entry.
@@ -100,7 +129,12 @@
                 return;
             }
             for (File child : children) {
-                uploadRecursiveHelper(child, destinationKeyPrefix, workingDirectory, statuses);
+                // A rejected directory is pruned whole; rejected entries are not recorded in statuses.
+                if (filter != null && !filter.accept(child)) {
+                    LOG.trace("Skipping {}, rejected by filter", child.getPath());
+                    continue;
+                }
+                uploadRecursiveHelper(child, destinationKeyPrefix, workingDirectory, statuses, filter);
             }
         }
     }
@@ -117,8 +151,8 @@
     public RecursiveUploadResult uploadRecursive(File source, UploadKey destinationKeyPrefix)
             throws InterruptedException {
         // An empty working directory makes the root default to the source directory, or to the
-        // parent of a single file.
-        return uploadRecursive(source, destinationKeyPrefix, "");
+        // parent of a single file. No filter means every file is taken.
+        return uploadRecursive(source, destinationKeyPrefix, "", null);
     }
 
     public UploadedFile upload(File source, UploadKey destinationKey, EncryptionKey encryptionKey) throws InterruptedException {
